Each of the sixteen blocks spells out its whole settings chain inline, about three hundred characters per line. The only things that differ between them are the map colour, sound, whether a tool is required and the hardness. Slabs are meant to match their full blocks, and the phantasmal set is meant to mirror the abstract set. Today that holds only because every line was copied by hand. One mistyped value in one copy would quietly break it. Please restructure the block definitions so each material's settings are stated once and shared by every block of that material. Every block must keep exactly the properties it has today.

Right now every field in ModBlocks builds its own class_4970.class_2251 by chaining the same calls in the same order. It calls method_9637, method_31710 with a class_3620, method_9634, method_9626 with a class_2498, method_9624, method_26235 with a lambda that forwards to class_2246.method_26114, and method_26236 with class_2246::method_26122. Some blocks then call method_29292. All of them end with method_9629 and method_50012(class_3619.field_15972). The header comment already admits that the chains differ only in four values. The doc comments admit that slabs copy their full block exactly and that the phantasmal set repeats the abstract set entry for entry. Those promises are enforced by nothing except careful copy and paste across sixteen very long lines.

That is the weakness I want to remove. Say I tune obsidian's hardness. Today I have to find and edit ABSTRACT_OBSIDIAN and PHANTASMAL_OBSIDIAN by hand. I would have to remember the pairing myself. For cobblestone, stone and crystal the same change touches four lines each: abstract block, abstract slab, phantasmal block and phantasmal slab. Nothing stops one of those from drifting. The barrel lines already write 2.5f and 1200.0f in lower case where every other line writes upper case, which shows they were typed separately. Reviewing a line that long for a one-character difference is hard.

The code itself points to the split. There are exactly five distinct materials in use. Crystal is field_16008 with field_27197, no tool and 0.0F. Cobblestone is field_15978 with field_11544, tool and 2.0F. Stone is field_16008 with field_11544, tool and 2.0F. Obsidian is field_16009 with field_11544, tool and 50.0F. Barrel is field_16008 with field_11547, tool and 2.5F. The second method_9629 argument is always 1200. So I will write one private builder that takes the colour, sound, tool flag and hardness. On top of it go five small named presets that each fix those four values. Every field then becomes a short registerBlock call whose block constructor receives a preset.

I am choosing presets as methods that return a fresh settings object. The alternative would be static final settings instances reused by several constructors. That alternative is tempting but risky. The settings object is a mutable builder whose methods return itself, and a block probably keeps a reference to the object it was built with. Sharing one instance between a full block and its slab, or between the abstract and phantasmal variants, could let one block's later adjustments leak into another. A method call per block costs nothing at class load and keeps every block independent, exactly as the current inline chains do.

I also considered a single builder with four positional arguments at every call site, with no presets. That would shorten the lines, but it would still restate the material at sixteen sites. It would make a swapped float or a wrong boolean just as easy to miss as it is now. The presets tie slab to block and abstract to phantasmal by name. That is precisely the invariant the comments describe.

Inside the builder the order of calls stays as it is today. I apply method_29292 only when the flag is true, and always before method_9629 and method_50012, matching every existing chain. I keep the method_26235 lambda in its existing four-argument form rather than turning it into a method reference. It compiles as is, and I do not want to invite an overload or inference surprise on a helper in class_2246. The repeated 1200 becomes a private constant, BLAST_RESISTANCE. Because it is a static final float initialised from a literal, it is a compile-time constant. Its value is therefore available even though the block fields use it during class initialisation. The preset methods are static and may be declared below the fields. Java allows calling a static method from an earlier static initialiser, so declaration order does not matter for them.

Take a concrete example, abstract_stone_slab. Today its line passes an AbstractedSlabBlock a chain with field_16008, field_11544, method_29292, then method_9629(2.0F, 1200.0F) and method_50012(class_3619.field_15972). Afterwards it passes stoneSettings(). That calls the builder with field_16008, field_11544, true and 2.0F, producing the same calls with the same arguments in the same order. Another example is phantasmal_crystal. Today it has field_16008, field_27197, no method_29292 and method_9629(0.0F, 1200.0F). Afterwards crystalSettings() passes false for the tool flag, so method_29292 is skipped, and the builder still ends with method_9629(0.0F, 1200.0F). The barrel keeps 2.5 for hardness and 1200 for resistance. Only the float literal's case changes, which does not change the value.

Nothing visible to callers moves. Every public field keeps its name, type, declared order and identifier string, and registerBlock and registerBlockItem are untouched. So the item is still registered before the block, and the field still holds the result of class_2378.method_10230. initialize() stays an empty method that forces class load. The client code that puts the crystal blocks into a render layer, ModBlockEntityType reading the two barrels, and the item group listing the blocks all receive the same instances with the same settings. Registry order is preserved because the field initialisers stay in the same sequence.

Several comments describe the inline chains and must be corrected. The header sentence about the chains differing in four values becomes a statement about the five presets. The per-field comments for crystal, the slab groups, the barrel and the phantasmal set get reworded to name the preset they rely on. The comment about cobblestone versus stone map colours stays true, so I keep it. ModBlockEntityType's use of both barrel fields stays in their comments.

A test should load ModBlocks and check each block's observable properties against the values the current lines encode. For each of the sixteen blocks that means the map colour, sound group, hardness, 1200 resistance, tool requirement and piston behaviour. It should also assert that every slab reports the same properties as its full block and every phantasmal block matches its abstract counterpart. One more check would confirm that no two blocks hold the same settings instance, which guards the decision to build fresh objects per call.

The remaining edge case is the tool flag. Crystal is the only material without method_29292, and the builder must skip the call rather than pass some neutral value, because no such value exists in the chain. Making it a plain boolean keeps that explicit at the five preset sites. Nowhere else in the file does it appear.

@@ -3,9 +3,10 @@
  * registers a class_1747 item and then the block under the same "apparition:" identifier. Fields
  * initialize in declaration order when the class first loads, and initialize() has no body, so
  * calling it only forces that load. The blocks come in abstract and phantasmal sets: full blocks,
- * slabs and one inventory block in each. Their settings chains differ only in the class_3620
- * value, the class_2498 sound, whether method_29292 is present and the first method_9629 value;
- * the second value is always 1200.0F.
+ * slabs and one inventory block in each. Every block takes fresh settings from one of five
+ * material presets, which differ only in the class_3620 value, the class_2498 sound, whether
+ * method_29292 is present and the first method_9629 value; the second value is always
+ * BLAST_RESISTANCE.
  */
 package galmelor.apparition.block;
 
@@ -23,58 +24,109 @@
 
 public class ModBlocks {
     /**
-     * Crystal entries use sound field_27197, leave out method_29292 and pass 0.0F first to
-     * method_9629; method_26235 and method_26236 call class_2246 helpers, and the lambda just
-     * forwards its four arguments.
+     * Second method_9629 value shared by every block in this mod.
      */
-    public static final class_2248 ABSTRACT_CRYSTAL = registerBlock("abstract_crystal",
-            new AbstractedBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_27197).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_9629(0.0F, 1200.0F).method_50012(class_3619.field_15972)));
+    private static final float BLAST_RESISTANCE = 1200.0F;
+
+    /**
+     * Crystal entries use crystalSettings(): sound field_27197, no method_29292 and 0.0F first
+     * to method_9629.
+     */
+    public static final class_2248 ABSTRACT_CRYSTAL = registerBlock("abstract_crystal", new AbstractedBlock(crystalSettings()));
     /**
      * Cobblestone uses class_3620.field_15978, where stone and crystal use field_16008;
      * cobblestone and stone both add method_29292 and pass 2.0F.
      */
-    public static final class_2248 ABSTRACT_COBBLESTONE = registerBlock("abstract_cobblestone", new AbstractedBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.0F, 1200.0F).method_50012(class_3619.field_15972)));
-    public static final class_2248 ABSTRACT_STONE = registerBlock("abstract_stone", new AbstractedBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.0F, 1200.0F).method_50012(class_3619.field_15972)));
+    public static final class_2248 ABSTRACT_COBBLESTONE = registerBlock("abstract_cobblestone", new AbstractedBlock(cobblestoneSettings()));
+    public static final class_2248 ABSTRACT_STONE = registerBlock("abstract_stone", new AbstractedBlock(stoneSettings()));
     /**
      * Obsidian uses class_3620.field_16009 and the largest first method_9629 value here, 50.0F.
      */
-    public static final class_2248 ABSTRACT_OBSIDIAN = registerBlock("abstract_obsidian", new AbstractedBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(50.0F, 1200.0F).method_50012(class_3619.field_15972)));
+    public static final class_2248 ABSTRACT_OBSIDIAN = registerBlock("abstract_obsidian", new AbstractedBlock(obsidianSettings()));
 
     /**
-     * Each slab copies its full block's settings chain exactly, so a slab differs from its block
-     * only in being an AbstractedSlabBlock, which adds TYPE, WATERLOGGED and VISIBLE.
+     * Each slab takes the same preset as its full block, so a slab differs from its block only in
+     * being an AbstractedSlabBlock, which adds TYPE, WATERLOGGED and VISIBLE.
      */
-    public static final class_2248 ABSTRACT_COBBLESTONE_SLAB = registerBlock("abstract_cobblestone_slab", new AbstractedSlabBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.0F, 1200.0F).method_50012(class_3619.field_15972)));
-    public static final class_2248 ABSTRACT_STONE_SLAB = registerBlock("abstract_stone_slab", new AbstractedSlabBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.0F, 1200.0F).method_50012(class_3619.field_15972)));
-    public static final class_2248 ABSTRACT_CRYSTAL_SLAB = registerBlock("abstract_crystal_slab", new AbstractedSlabBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_27197).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_9629(0.0F, 1200.0F).method_50012(class_3619.field_15972)));
+    public static final class_2248 ABSTRACT_COBBLESTONE_SLAB = registerBlock("abstract_cobblestone_slab", new AbstractedSlabBlock(cobblestoneSettings()));
+    public static final class_2248 ABSTRACT_STONE_SLAB = registerBlock("abstract_stone_slab", new AbstractedSlabBlock(stoneSettings()));
+    public static final class_2248 ABSTRACT_CRYSTAL_SLAB = registerBlock("abstract_crystal_slab", new AbstractedSlabBlock(crystalSettings()));
 
     /**
-     * The barrel uses sound field_11547 and 2.5f; ModBlockEntityType reads this field to build its
-     * AbstractedBEI type.
+     * The barrel uses barrelSettings(): sound field_11547 and 2.5F; ModBlockEntityType reads this
+     * field to build its AbstractedBEI type.
      */
-    public static final class_2248 ABSTRACT_BARREL = registerBlock("abstract_barrel", new AbstractedBlockInventory(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_11547).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.5f, 1200.0f).method_50012(class_3619.field_15972)));
+    public static final class_2248 ABSTRACT_BARREL = registerBlock("abstract_barrel", new AbstractedBlockInventory(barrelSettings()));
 
     /**
-     * The phantasmal set repeats the abstract set's settings entry for entry and swaps in the
+     * The phantasmal set uses the abstract set's presets entry for entry and swaps in the
      * Phantasmal classes.
      */
-    public static final class_2248 PHANTASMAL_CRYSTAL = registerBlock("phantasmal_crystal",
-            new PhantasmalBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_27197).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_9629(0.0F, 1200.0F).method_50012(class_3619.field_15972)));
-    public static final class_2248 PHANTASMAL_COBBLESTONE = registerBlock("phantasmal_cobblestone", new PhantasmalBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.0F, 1200.0F).method_50012(class_3619.field_15972)));
-    public static final class_2248 PHANTASMAL_STONE = registerBlock("phantasmal_stone", new PhantasmalBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.0F, 1200.0F).method_50012(class_3619.field_15972)));
-    public static final class_2248 PHANTASMAL_OBSIDIAN = registerBlock("phantasmal_obsidian", new PhantasmalBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(50.0F, 1200.0F).method_50012(class_3619.field_15972)));
+    public static final class_2248 PHANTASMAL_CRYSTAL = registerBlock("phantasmal_crystal", new PhantasmalBlock(crystalSettings()));
+    public static final class_2248 PHANTASMAL_COBBLESTONE = registerBlock("phantasmal_cobblestone", new PhantasmalBlock(cobblestoneSettings()));
+    public static final class_2248 PHANTASMAL_STONE = registerBlock("phantasmal_stone", new PhantasmalBlock(stoneSettings()));
+    public static final class_2248 PHANTASMAL_OBSIDIAN = registerBlock("phantasmal_obsidian", new PhantasmalBlock(obsidianSettings()));
 
     /**
-     * As in the abstract set, these slab settings match their full blocks.
+     * As in the abstract set, these slabs take the same presets as their full blocks.
      */
-    public static final class_2248 PHANTASMAL_COBBLESTONE_SLAB = registerBlock("phantasmal_cobblestone_slab", new PhantasmalSlabBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.0F, 1200.0F).method_50012(class_3619.field_15972)));
-    public static final class_2248 PHANTASMAL_STONE_SLAB = registerBlock("phantasmal_stone_slab", new PhantasmalSlabBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_11544).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.0F, 1200.0F).method_50012(class_3619.field_15972)));
-    public static final class_2248 PHANTASMAL_CRYSTAL_SLAB = registerBlock("phantasmal_crystal_slab", new PhantasmalSlabBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_27197).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_9629(0.0F, 1200.0F).method_50012(class_3619.field_15972)));
+    public static final class_2248 PHANTASMAL_COBBLESTONE_SLAB = registerBlock("phantasmal_cobblestone_slab", new PhantasmalSlabBlock(cobblestoneSettings()));
+    public static final class_2248 PHANTASMAL_STONE_SLAB = registerBlock("phantasmal_stone_slab", new PhantasmalSlabBlock(stoneSettings()));
+    public static final class_2248 PHANTASMAL_CRYSTAL_SLAB = registerBlock("phantasmal_crystal_slab", new PhantasmalSlabBlock(crystalSettings()));
 
     /**
      * ModBlockEntityType reads this field to build its PhantasmalBEI type.
      */
-    public static final class_2248 PHANTASMAL_BARREL = registerBlock("phantasmal_barrel", new PhantasmalBlockInventory(class_4970.class_2251.method_9637().method_31710(class_3620.field_16008).method_9634().method_9626(class_2498.field_11547).method_9624().method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType)).method_26236(class_2246::method_26122).method_29292().method_9629(2.5f, 1200.0f).method_50012(class_3619.field_15972)));
+    public static final class_2248 PHANTASMAL_BARREL = registerBlock("phantasmal_barrel", new PhantasmalBlockInventory(barrelSettings()));
+
+    /**
+     * Crystal preset: class_3620.field_16008, sound field_27197, no method_29292, 0.0F.
+     */
+    private static class_4970.class_2251 crystalSettings() {
+        return apparitionSettings(class_3620.field_16008, class_2498.field_27197, false, 0.0F);
+    }
+
+    /**
+     * Cobblestone preset: class_3620.field_15978, sound field_11544, method_29292, 2.0F.
+     */
+    private static class_4970.class_2251 cobblestoneSettings() {
+        return apparitionSettings(class_3620.field_15978, class_2498.field_11544, true, 2.0F);
+    }
+
+    /**
+     * Stone preset: class_3620.field_16008, sound field_11544, method_29292, 2.0F.
+     */
+    private static class_4970.class_2251 stoneSettings() {
+        return apparitionSettings(class_3620.field_16008, class_2498.field_11544, true, 2.0F);
+    }
+
+    /**
+     * Obsidian preset: class_3620.field_16009, sound field_11544, method_29292, 50.0F.
+     */
+    private static class_4970.class_2251 obsidianSettings() {
+        return apparitionSettings(class_3620.field_16009, class_2498.field_11544, true, 50.0F);
+    }
+
+    /**
+     * Barrel preset: class_3620.field_16008, sound field_11547, method_29292, 2.5F.
+     */
+    private static class_4970.class_2251 barrelSettings() {
+        return apparitionSettings(class_3620.field_16008, class_2498.field_11547, true, 2.5F);
+    }
+
+    /**
+     * Builds a new settings object on every call, so no two blocks share one; method_26235 and
+     * method_26236 call class_2246 helpers, and the lambda just forwards its four arguments.
+     */
+    private static class_4970.class_2251 apparitionSettings(class_3620 mapColor, class_2498 sound, boolean requiresTool, float hardness) {
+        class_4970.class_2251 settings = class_4970.class_2251.method_9637().method_31710(mapColor).method_9634().method_9626(sound).method_9624()
+                .method_26235((state, world, pos, entityType) -> class_2246.method_26114(state, world, pos, entityType))
+                .method_26236(class_2246::method_26122);
+        if (requiresTool) {
+            settings = settings.method_29292();
+        }
+        return settings.method_9629(hardness, BLAST_RESISTANCE).method_50012(class_3619.field_15972);
+    }
 
     /**
      * Registers the item before the block, then returns the registry call's result, so each field
